After picking checkers (检查人) for an inspection, the form field lists every chosen Chinese name, so a large selection becomes one long string that is hard to read and never says how many people were picked. When more than three are chosen, show the first three names followed by the total, as in 甲,乙,丙等5人. Selections of up to three, and the stored user names, must stay as they are.

The handler for UserChooseEvent walks the chosen users once and builds two parallel lists, one of user names and one of Chinese names. It then joins both with commas and hands them to leCheckuser.setValue, the Chinese names as the text to show and the user names as the value. Nothing limits the first argument, so its length grows with every person picked. The total appears nowhere either; whoever fills in the form has to count the names. How the field widget treats a text that is too wide for it still has to be checked, but clipping or wrapping would both serve a long list poorly.

The company selection on the same form goes the other way: its comment says it writes a count as display text. Copying that here would be the simplest step, but a bare count hides who was picked, and for checkers the names are what people probably want to confirm at a glance. Truncating by characters could cut a name in half. Keeping a few whole names and adding the total gives both pieces of information, and three names is short enough to read quickly while leaving the common small selection written out in full.

With five users whose Chinese names are 甲, 乙, 丙, 丁, 戊 and whose user names are a to e, the field now receives the text 甲,乙,丙,丁,戊 and the value a,b,c,d,e. Afterwards the text is 甲,乙,丙等5人 and the value is still a,b,c,d,e. With two users, 甲 and 乙, the text is 甲,乙 both before and after, because the short form only starts above three.

The value must not be shortened. It is the machine-readable half of the pair and probably what a submission would eventually send, so only the first argument of setValue goes through the new helper, while the join over strUsers is left alone. The full selection also stays in userChooseBeans, which is assigned from the event before any text is built. An empty selection still yields an empty string, since zero is within the limit and joining nothing gives nothing. Exactly three names fall on the unshortened side, so 甲,乙,丙 never gains a redundant 等3人. The total counts everybody chosen, including the three who are named, which matches how 等5人 is normally read.

The comment in the handler says the Chinese names are shown joined by commas, which would no longer be the whole truth, so it has to mention the short form and say that the value keeps everyone. A test should pin down the text for zero, three, four and five names, since three against four is where an off-by-one would show: four names must give the first three followed by 等4人. It should also check that the value lists every user name in the order chosen, whatever the text looks like.

@@ -65,6 +65,11 @@
      * Zero when no "id" extra is given; any positive value switches the screen to edit mode.
      */
     private int mId;
+    /**
+     * Most checkers listed by name in the checker field; a larger selection is shown as this many
+     * names plus the total.
+     */
+    private static final int MAX_CHECKER_NAMES = 3;
 
     /**
      * Writes a count as display text and the comma-joined company codes as the value. For example,
@@ -83,8 +88,8 @@
 
     @Subscribe
     public void onEvent(UserChooseEvent event) {
-        // Shows the Chinese names joined by commas and stores the matching user names, in the same
-        // order, as the field's value.
+        // Shows the Chinese names, shortened for a large selection, and stores all the user names,
+        // in the order chosen, as the field's value.
         this.userChooseBeans = event.getUsers();
         List<String> strUsers = new ArrayList<>();
         List<String> strChnUsers = new ArrayList<>();
@@ -92,7 +97,20 @@
             strUsers.add(u.getUserName());
             strChnUsers.add(u.getChnName());
         }
-        mMasterHolder.leCheckuser.setValue(TextUtils.join(",", strChnUsers), TextUtils.join(",", strUsers));
+        mMasterHolder.leCheckuser.setValue(getCheckerText(strChnUsers), TextUtils.join(",", strUsers));
+    }
+
+    /**
+     * Builds the display text of the checker field. Up to MAX_CHECKER_NAMES names are joined by
+     * commas; beyond that only the first ones are named and the total follows, for example
+     * "甲,乙,丙等5人".
+     */
+    private String getCheckerText(List<String> chnNames) {
+        if (chnNames.size() <= MAX_CHECKER_NAMES) {
+            return TextUtils.join(",", chnNames);
+        }
+        String shownNames = TextUtils.join(",", chnNames.subList(0, MAX_CHECKER_NAMES));
+        return String.format("%s等%d人", shownNames, chnNames.size());
     }
 
 
